A channel delegate built on these ready-made defaults often only wants to supply a value it already has: a header config, a menu list, some suggestions, picked images, styled text or a top banner. Today it must override the whole callback-style method, call onSuccess itself and, for three of the methods, also build a request handle that has nothing to cancel. Let a subclass supply just the value for each of these six methods, and have the delegate deliver it. Delegates that supply nothing, or that override the callback-style methods already, must behave exactly as they do now.

The delegate exists so that a subclass overrides only what it needs, and its header comment says so. For the hooks that return nothing or a plain value, that works well. For the six methods that take a TDSCallback, the smallest thing a subclass can override is still the whole method, which combines choosing a value with delivering it.

Take getChannelHeaderConfig. It calls onSuccess with a fresh TDSChannelHeaderDelegateConfig and then returns a TDSCoroutineCancellableRequest around a new Job. A subclass that only wants a different config has to repeat both steps, including a handle whose cancellation affects nothing. createStyleableContent and loadSuggestions have the same shape. getCustomPermanentMenu and onImagePickerClicked return no handle, but a subclass still has to make the onSuccess call itself, and forgetting it leaves the caller waiting without any compiler warning.

The cause is that the default value is written straight into the onSuccess call. There is no separate point where a subclass can say what the value is. So I split each method at that point: a protected open method returns the value, and the callback-style method fetches it and passes it on. The names follow one pattern, provideStyleableContent, provideChannelHeaderConfig, provideCustomPermanentMenu, provideSuggestions, provideImages and provideTopBanner, so each is easy to match to its callback-style method.

I considered constructor parameters or settable properties holding the values instead. They suit a fixed header config, but not the methods whose answer depends on arguments: the menu depends on the channel and the current items, suggestions depend on the keywords, and styled text depends on the content. Those would need function-typed parameters, which is a second way of customising a class that is already customised by overriding. Protected open methods keep one mechanism and receive the arguments naturally.

Another option is a shared helper that calls onSuccess and returns a handle. It would shorten the overrides, but the subclass would still see the callback and would still have to remember to call the helper. It would also fit badly, because only three of the six methods return a handle. Separating the value from its delivery solves the actual problem for all six.

Compatibility is the main constraint. I know that TDSSuperChannelDelegate extends this delegate through its constructor without arguments, so the constructor stays as it is. Every callback-style signature stays the same too. A subclass that already overrides getChannelHeaderConfig, for instance, replaces the body that calls provideChannelHeaderConfig, so the new method is simply never reached there unless the subclass calls super. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters; the provide prefix makes that improbable, but it is worth a quick check across the subclasses.

The defaults have to match today's results exactly. For createStyleableContent, passing a content object c delivers c itself now, and the default provideStyleableContent returns its argument, so the callback still receives the same object. For getCustomPermanentMenu with a list of two items, the callback receives that same mutable list instance now and afterwards. Returning a copy would look harmless, but a caller may rely on the identity, so I don't do it. The header config is still constructed anew on each call.

loadSuggestions is a good example of the gain. With keywords listOf("shoes"), it reports TDSLoadSuggestionResult.Succeed(emptyMap()) today, whatever the keywords are. With the default provideSuggestions, the same input gives the same result. A subclass that overrides provideSuggestions now sees "shoes" and can return its own result, and the method still delivers it and returns the request handle. I let provideSuggestions return TDSLoadSuggestionResult rather than a map, so that a subclass is not restricted to the Succeed case.

getTopBanner is the odd one. Its body is empty, so the callback is never called and no factory arrives. I want to keep that as the default, because calling onSuccess with some placeholder would change what the caller does. provideTopBanner therefore returns a nullable TDSChannelTopBannerFactory, with null as the default, and getTopBanner returns early on null without touching the callback. If a subclass returns a factory, onSuccess is called once with it. The comment on the method says that the callback is never called, which stops being true in general, so it has to be rewritten to state the condition.

Timing stays synchronous. The value is requested and delivered inside the callback-style method, before any handle is returned, so the result is still already delivered when the caller gets the handle and cancelling still has nothing to stop. It follows that the provide methods are meant for values that are ready at once. They run on whichever thread calls the delegate, which is probably the main thread for most of these hooks, so a slow override would block it. I spell this out in the header comment, and I say there that a result that takes time still belongs in an override of the callback-style method, with a handle that really cancels the work.

Errors need a decision as well. If a provide method throws, the exception reaches the caller of the callback-style method, and onSuccess is not called because the value is computed first. I leave it like that. Turning exceptions into a failure callback would hide programming errors in a subclass, and it would be a policy that nothing in these defaults suggests.

The header comment needs more than an addition. It claims that the callback-style methods call onSuccess synchronously, which is not quite right even now, since getTopBanner does nothing. The new text describes the two levels of overriding, keeps the explanation about handles, and names getTopBanner as the exception. The remark about componentProvider still holds and stays.

Tests should first pin the defaults on a plain instance: the same content object from createStyleableContent, the same list instance from getCustomPermanentMenu, an empty image list, an empty successful suggestion result, and no callback at all from getTopBanner. These checks describe what happens today, so they should pass before and after the change.

A second group should use a small subclass that overrides only the provide methods. Each callback should fire exactly once with the supplied object, before the method returns, and provideSuggestions should receive the keywords that were passed in. One more case should override getChannelHeaderConfig together with provideChannelHeaderConfig and confirm that only the former decides the result, because that is the guarantee existing subclasses depend on.

@@ -1,10 +1,21 @@
 /*
  * Supplies a ready-made TDSChannelDelegate in which each hook either does nothing or answers at
  * once with a default or empty value, and the class is open, so a subclass overrides only what it
- * needs. The callback-style methods call onSuccess synchronously, before they return a request
- * handle. The result is therefore already delivered when the caller gets that handle, and
- * cancelling it has no work to stop. componentProvider is only held here; no method in this class
- * reads it.
+ * needs.
+ *
+ * Each callback-style method asks a protected provide method for its result and then delivers
+ * that result to the callback. A subclass whose result is ready at once overrides only the provide
+ * method and deals with neither the callback nor a request handle. The provide methods run on the
+ * thread that calls the delegate, so they must not block. A subclass that has to wait for its
+ * result overrides the callback-style method instead; the matching provide method is then not
+ * called, unless the override calls super.
+ *
+ * The result is delivered synchronously, before a method that has a request handle returns it. It
+ * is therefore already delivered when the caller gets that handle, and cancelling the handle has
+ * no work to stop. getTopBanner is the one method that may leave its callback uncalled: it does so
+ * when there is no banner to offer, which is the default.
+ *
+ * componentProvider is only held here; no method in this class reads it.
  */
 package com.yahoo.mobile.client.android.tripledots.delegation.channel
 
@@ -38,12 +49,20 @@
      */
     override var componentProvider: TDSChannelDelegate.ComponentProvider? = null
 
+    /**
+     * Returns the styled form of the given text content, which createStyleableContent delivers.
+     * By default the text comes back unchanged, so the styled content is the same object as the
+     * input.
+     */
+    protected open fun provideStyleableContent(content: TDSMessageContentText): TDSMessageContentText {
+        return content
+    }
+
     override fun createStyleableContent(
         content: TDSMessageContentText,
         callback: TDSCallback<TDSMessageContentText>
     ): TDSCancellableRequest {
-        // The text comes back unchanged, so the styled content is the same object as the input.
-        callback.onSuccess(content)
+        callback.onSuccess(provideStyleableContent(content))
 
         // This handle has nothing to stop; its cancel reports true on every call.
         return object : TDSCancellableRequest {
@@ -54,11 +73,31 @@
         }
     }
 
+    /**
+     * Returns the header config that getChannelHeaderConfig delivers. It is asked for again on
+     * every call, and by default each call gets a new config with its default values.
+     */
+    protected open fun provideChannelHeaderConfig(): TDSChannelHeaderDelegateConfig {
+        return TDSChannelHeaderDelegateConfig()
+    }
+
     override fun getChannelHeaderConfig(callback: TDSCallback<TDSChannelHeaderDelegateConfig>): TDSCancellableRequest {
-        callback.onSuccess(TDSChannelHeaderDelegateConfig())
+        callback.onSuccess(provideChannelHeaderConfig())
         // The Job is created here and tied to no running work, so cancelling the returned request
         // affects nothing else.
         return TDSCoroutineCancellableRequest(Job())
+    }
+
+    /**
+     * Returns the permanent menu items for the given channel, which getCustomPermanentMenu
+     * delivers. An override may change the given list and return it, or return another list. By
+     * default the same list instance comes back, with no items added or removed.
+     */
+    protected open fun provideCustomPermanentMenu(
+        channel: TDSChannel,
+        currentMenuItems: MutableList<TDSPermanentMenuItem>
+    ): MutableList<TDSPermanentMenuItem> {
+        return currentMenuItems
     }
 
     override fun getCustomPermanentMenu(
@@ -66,8 +105,7 @@
         currentMenuItems: MutableList<TDSPermanentMenuItem>,
         callback: TDSCallback<MutableList<TDSPermanentMenuItem>>
     ) {
-        // Passes back the same list instance it received, with no items added or removed.
-        callback.onSuccess(currentMenuItems)
+        callback.onSuccess(provideCustomPermanentMenu(channel, currentMenuItems))
     }
 
     override fun getVideoUploadNotification(): Notification {
@@ -77,19 +115,34 @@
             .build()
     }
 
+    /**
+     * Returns the suggestion result for the given keywords, which loadSuggestions delivers. By
+     * default the keywords are ignored and the result is a success with an empty map, so every
+     * lookup yields no suggestions.
+     */
+    protected open fun provideSuggestions(keywords: List<String>): TDSLoadSuggestionResult {
+        return TDSLoadSuggestionResult.Succeed(emptyMap())
+    }
+
     override fun loadSuggestions(
         keywords: List<String>,
         callback: TDSCallback<TDSLoadSuggestionResult>
     ): TDSCancellableRequest {
-        // Ignores the keywords and reports success with an empty map, so every lookup yields no
-        // suggestions.
-        callback.onSuccess(TDSLoadSuggestionResult.Succeed(emptyMap()))
+        callback.onSuccess(provideSuggestions(keywords))
         return TDSCoroutineCancellableRequest(Job())
     }
 
+    /**
+     * Returns the images that onImagePickerClicked delivers as picked. This suits images that are
+     * known beforehand; a delegate that opens a picker screen overrides onImagePickerClicked
+     * instead. By default the list is empty, so no images are picked.
+     */
+    protected open fun provideImages(): List<Uri> {
+        return emptyList()
+    }
+
     override fun onImagePickerClicked(callback: TDSCallback<List<Uri>>) {
-        // Completes at once with an empty list, so no images are picked.
-        callback.onSuccess(emptyList())
+        callback.onSuccess(provideImages())
     }
 
 
@@ -110,9 +163,20 @@
     }
 
     /**
-     * The callback is never called, so no top banner factory is delivered.
+     * Returns the top banner factory that getTopBanner delivers, or null if there is no banner to
+     * offer. The default is null.
+     */
+    protected open fun provideTopBanner(): TDSChannelTopBannerFactory? {
+        return null
+    }
+
+    /**
+     * The callback is called only if provideTopBanner returns a factory. By default it does not,
+     * so no top banner factory is delivered.
      */
     override fun getTopBanner(callback: TDSCallback<TDSChannelTopBannerFactory>) {
+        val factory = provideTopBanner() ?: return
+        callback.onSuccess(factory)
     }
 
     /**
